When a button shows its image above or below the label, the label is drawn exactly where it would be without the image, so on a normal-height button the text sits on top of the picture. Only images placed to the left or right push the label aside. Images at the top or bottom should move the label away vertically, in the same way the side positions do horizontally. The label shift should also follow the same position that is actually used to draw the image. Today the image is centred when there is no label, but the shift ignores that.

The bitmap of a button is drawn by hand in onDraw. The position comes from one byte of bouton.options, read with StateUtils.extraireOctet(bouton.options, 16). drawCompoundDrawable understands five cases. 1 puts the bitmap at the top, centred horizontally, at iScrollY plus getPaddingTop. 7 puts it at the bottom. 3 puts it on the left edge, centred vertically. 5 puts it on the right edge. Anything else centres it in the content area.

The text is drawn afterwards by super.onDraw. Before that, onDraw only looks at two positions: it checks gravite==5||gravite==3. Then, depending on the horizontal part of the view's gravity, it computes one iRealignOffset. With centred text the shift is half the bitmap width, positive for a left bitmap and negative for a right one. With left-aligned text and a left bitmap it is 3 plus the width. With right-aligned text and a right bitmap it is minus that. The canvas is translated on the x axis only.

So positions 1 and 7 get no text adjustment at all. The bitmap is anchored to the top or bottom padding, and the text stays where the vertical gravity puts it. A 40 by 40 bitmap at position 1, on a button whose text gravity is centred both ways, draws from the top padding down 40 pixels. The label is drawn in the vertical middle with no shift. On a button only a little taller than the bitmap plus one line of text, the two overlap. With top-aligned text the overlap is total: the first line starts at the same top padding the bitmap starts at. Position 7 has the mirror problem with bottom-aligned text.

There is a second, smaller inconsistency. drawCompoundDrawable replaces the position with 4 when bouton.libelleVisible is false or bouton.libelle is empty, so the bitmap is centred. onDraw computes its text offset from the raw byte before that replacement. So for a hidden label with option 3, the bitmap is drawn centred, yet the text layer is still translated as if the bitmap were on the left. When the label is really empty nothing visible is drawn, so this probably does not show. But the two decisions about the same bitmap should not come from two different values.

I want the position to be decided once. A small private method, getGraviteBitmap, returns 4 when there is no visible label and otherwise the extracted byte. onDraw calls it and passes the result to drawCompoundDrawable. That method then no longer needs its own "Sans libellé" override, and I take that block out. drawCompoundDrawable is private and its only caller is onDraw, so nothing else relies on it doing the override itself. Its javadoc gets a sentence saying the gravity it receives is already resolved, and the StateUtils call moves into the new method, so that import is still used.

For the text shift, I could add two more branches to the nested if/else already in onDraw. That block already has three levels and three separate "Sinon on dessine normalement" fallbacks, and adding a vertical axis would double it. Instead I compute two independent values. calculerDecalageHorizontal keeps the existing rule for 3 and 5, unchanged in its arithmetic and still reading bouton.vueBouton.getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. calculerDecalageVertical applies the same rule on the other axis for 1 and 7, using Gravity.VERTICAL_GRAVITY_MASK. With CENTER_VERTICAL text the shift is half the bitmap height, down for a top bitmap and up for a bottom one. With TOP text and a top bitmap it is 3 plus the height. With BOTTOM text and a bottom bitmap it is minus that. Every other combination gives 0, just as the horizontal rule gives 0 when, say, the text is right-aligned and the bitmap is on the left.

onDraw then has one decision: if either offset is non-zero, save the canvas, translate by both, call super.onDraw, and restore in a finally block, as the current code already does for x. Otherwise it calls super.onDraw directly. The outer else for a missing bitmap stays as it is. Since a position is either horizontal or vertical, at most one of the two offsets is non-zero. Translating by both is still simpler than choosing between two translate calls.

Mirroring the horizontal rule is better than something like measuring the text layout and fitting it into the space left over. The side positions use this fixed half-size or size-plus-3 rule. Users who tuned their buttons around the left and right behaviour will see top and bottom behave the same way. Measuring the layout would also make the left and right cases behave differently from today, which nobody asked for.

Here are two examples with a 40 by 40 bitmap. With position 1 and text gravity Gravity.CENTER, the current code draws the bitmap at the top padding and the text unshifted. The new code translates the text by 0 horizontally and 20 vertically, so the text block moves down by half the bitmap, the same way a left bitmap moves centred text right by 20 today. With position 1 and text gravity TOP|CENTER_HORIZONTAL, the current code again does not shift the text, and the new code moves it down by 43. With position 3 and centred text, both versions give a horizontal shift of 20 and no vertical shift, so side bitmaps render exactly as before.

The label-less case now agrees with the bitmap. With option byte 3 but libelleVisible false, getGraviteBitmap returns 4. Both offsets are 0, the bitmap is centred as before, and the text layer is no longer translated. With the label hidden or empty there is probably nothing drawn there anyway, but the code no longer depends on that.

There are a few edge cases. A bitmap whose bounds are zero-sized gives offsets of 0 for centred text and 3 or minus 3 for the edge-aligned cases, which is the same as the current horizontal behaviour. Odd heights round toward zero through the integer division, as odd widths already do: a 41-pixel bitmap gives 20. Vertical gravity values other than the three masked ones fall through to 0. The helpers are only called from inside the drawableBitmap!=null branch, so bouton.drawableBitmap is never null there. bouton.vueBouton is the view being drawn, because the button creates it with new BoutonView(this, contexte) and stores it before any drawing can happen.

Nothing else in the class needs to change. drawableStateChanged still updates the bitmap state and invalidates. onCreateDrawableState and the background painting at the top of onDraw are untouched. The switch in drawCompoundDrawable keeps all its cases, including case 4 and default, which now receive the resolved value.

A test should pin down the pure arithmetic of the two helpers over the whole grid. Positions 1, 3, 5, 7 and 4 crossed with left, centre and right horizontal gravity and top, centre and bottom vertical gravity, for a bitmap of known size, should give exactly the values above. All existing left and right results must stay identical. Position 4 must give 0 on both axes, and an empty or hidden label must make the resolved position 4 whatever the option byte says. A drawing test on a canvas can check that a top bitmap with centred text translates the text by half the bitmap height and that the canvas matrix is restored afterwards.

@@ -87,58 +87,37 @@
 		
 		if (bouton.drawableBitmap!=null)
 		{					
-			// Per the switch below, 3 means left and 5 means right.
-			int gravite=StateUtils.extraireOctet(bouton.options, 16);		
+			// Position actually used for the bitmap, already centred (4) when there is no label.
+			int gravite=getGraviteBitmap();		
 	
 			drawCompoundDrawable(canvas, bouton.drawableBitmap, gravite);
 	
-			// Est-on justifié à droite ou à gauche
-			if (gravite==5||gravite==3)
-			{
-				int iRealignOffset=0;		
-				if ((bouton.vueBouton.getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.CENTER_HORIZONTAL)
-				{			
-					// Centred text moves half the bitmap width away from it, e.g. a 40 px bitmap
-					// on the left shifts the text 20 px right.
-					iRealignOffset=(bouton.drawableBitmap.getBounds().width()/2)*(gravite==5?-1:1);
-				}
-				else if ((bouton.vueBouton.getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.LEFT&&gravite==3)
-				{					
-					// Left-aligned text clears the bitmap plus a 3 px gap, e.g. 40 px gives 43.
-					iRealignOffset=(3+bouton.drawableBitmap.getBounds().width());
-				}
-				else if ((bouton.vueBouton.getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.RIGHT&&gravite==5)
-				{				
-					iRealignOffset=-(3+bouton.drawableBitmap.getBounds().width());
-				}
-				// Si on une décalage à gauche ou à droite
-				if (iRealignOffset!=0)
-				{					
-					// Restore in finally so the shift never leaks into later drawing, even if
-					// super.onDraw throws.
-					canvas.save();
-
-					try
-					{
-						canvas.translate(iRealignOffset, 0);
-						super.onDraw(canvas);
-					}
-					finally
-					{
-						canvas.restore();
-					}
-				}	
-				// Sinon on dessine "normalement" le texte
-				else
+			// The text moves away from the bitmap along the axis where the bitmap sits: left and
+			// right shift it sideways, top and bottom shift it down or up.
+			int iRealignOffsetX=calculerDecalageHorizontal(gravite);
+			int iRealignOffsetY=calculerDecalageVertical(gravite);
+			// Si on a un décalage
+			if (iRealignOffsetX!=0||iRealignOffsetY!=0)
+			{
+				// Restore in finally so the shift never leaks into later drawing, even if
+				// super.onDraw throws.
+				canvas.save();
+
+				try
 				{
+					canvas.translate(iRealignOffsetX, iRealignOffsetY);
 					super.onDraw(canvas);
 				}
+				finally
+				{
+					canvas.restore();
+				}
 			}
 			// Sinon on dessine "normalement" le texte
 			else
 			{
 				super.onDraw(canvas);
-			}	
+			}
 		}	
 		// Sinon on dessine "normalement" le texte
 		else
@@ -148,8 +127,79 @@
 	}
 
 	/**
+	 * Returns the bitmap position from the options (1 : haut, 7 : bas, 3 : gauche, 5 : droite,
+	 * sinon centré). Sans libellé, la bitmap est centrée, so 4 is returned.
+	 */
+	private int getGraviteBitmap()
+	{
+		if (!bouton.libelleVisible||bouton.libelle.equals(""))
+		{
+			return 4;
+		}
+		return StateUtils.extraireOctet(bouton.options, 16);
+	}
+
+	/**
+	 * Horizontal shift of the text for a bitmap on the left (3) or on the right (5), 0 otherwise.
+	 */
+	private int calculerDecalageHorizontal(int gravite)
+	{
+		if (gravite!=3&&gravite!=5)
+		{
+			return 0;
+		}
+		int iLargeur=bouton.drawableBitmap.getBounds().width();
+		int iGraviteTexte=bouton.vueBouton.getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (iGraviteTexte==Gravity.CENTER_HORIZONTAL)
+		{
+			// Centred text moves half the bitmap width away from it, e.g. a 40 px bitmap
+			// on the left shifts the text 20 px right.
+			return (iLargeur/2)*(gravite==5?-1:1);
+		}
+		else if (iGraviteTexte==Gravity.LEFT&&gravite==3)
+		{
+			// Left-aligned text clears the bitmap plus a 3 px gap, e.g. 40 px gives 43.
+			return 3+iLargeur;
+		}
+		else if (iGraviteTexte==Gravity.RIGHT&&gravite==5)
+		{
+			return -(3+iLargeur);
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical shift of the text for a bitmap at the top (1) or at the bottom (7), 0 otherwise.
+	 */
+	private int calculerDecalageVertical(int gravite)
+	{
+		if (gravite!=1&&gravite!=7)
+		{
+			return 0;
+		}
+		int iHauteur=bouton.drawableBitmap.getBounds().height();
+		int iGraviteTexte=bouton.vueBouton.getGravity()&Gravity.VERTICAL_GRAVITY_MASK;
+		if (iGraviteTexte==Gravity.CENTER_VERTICAL)
+		{
+			// Centred text moves half the bitmap height away from it, e.g. a 40 px bitmap
+			// at the top shifts the text 20 px down.
+			return (iHauteur/2)*(gravite==7?-1:1);
+		}
+		else if (iGraviteTexte==Gravity.TOP&&gravite==1)
+		{
+			// Top-aligned text clears the bitmap plus a 3 px gap, e.g. 40 px gives 43.
+			return 3+iHauteur;
+		}
+		else if (iGraviteTexte==Gravity.BOTTOM&&gravite==7)
+		{
+			return -(3+iHauteur);
+		}
+		return 0;
+	}
+
+	/**
 	 * Translates the canvas to the chosen edge of the content area, including scroll, then draws
-	 * the drawable.
+	 * the drawable. The position passed in is already resolved by getGraviteBitmap.
 	 */
 	private void drawCompoundDrawable( Canvas canvas,Drawable indicateur,int gravite )
 	{
@@ -168,12 +218,6 @@
 		int iContentHeight=iBottom-iTop-this.getCompoundPaddingBottom()-iCompoundPaddingTop;
 		int iContentWidth=iRight-iLeft-this.getCompoundPaddingRight()-iCompoundPaddingLeft;
 
-		// Sans libellé, la bitmap est centrée
-		if (!bouton.libelleVisible||bouton.libelle.equals(""))
-		{
-			// 4 falls to the centred case.
-			gravite=4;
-		}
 		canvas.save();
 		try
 		{
